When the user clears the search field, the old results stay up for the whole automatic search delay before the page returns to its empty state. Clearing the text should take effect at once, while ordinary typing keeps the configured delay so that searches stay throttled.

Today onQueryTextChange stores the new text and then always calls scheduleSearchDelayed with the configured delay, converted from seconds to milliseconds. The comment above the assignment says empty text matters too, because it puts the search back into empty mode. That switch still waits as long as a real query does. The delay exists so that a user in the middle of a word does not start a search per letter. An emptied field has no word being typed, so the wait only leaves stale results in view.

I want the delay to depend on the text. A small protected method next to scheduleSearchDelayed can return the configured value for text with content and zero for cleared text, and onQueryTextChange passes its result on. Lowering the configured delay instead would make every keystroke more eager, which is the wrong trade. Going through scheduleSearchDelayed in both cases also matters: it cancels the pending message first, so a search still queued from the last typed letter is replaced and cannot run as a second one. The handler accepts a delay of zero and simply queues the message for immediate handling.

Take a configured delay of 0.5. Typing "sho" gives 500 ms under the present lines and still gives 500 ms afterwards. Clearing the field to "" gives 500 ms now and 0 ms afterwards. If the configured delay is already 0, nothing changes for either input. Someone who deletes letter by letter keeps the normal delay until the last letter goes. The seconds-to-milliseconds remark belongs with the conversion, so it moves there, and the remark about cancelling stays with the call.

A test should pin down that non-empty text yields the configured seconds times 1000, that empty text yields zero, and that clearing the field while a search is pending leaves exactly one message queued. I rely on AppUtil.isNotEmpty to tell the two cases apart; how it treats text made only of spaces still has to be checked.

@@ -255,9 +255,8 @@
         //  this needs to be done even for empty text since this will put the search back into
         // empty mode
         queryText = newText;
-        // The configured delay is in seconds. For example, 0.5 becomes 500 ms. Each change cancels
-        // the pending search, so only the last change within the delay runs.
-        scheduleSearchDelayed((long) (AppConfig.searchAutomaticExecutionDelay() * 1000F));
+        // Each change cancels the pending search, so only the last change within the delay runs.
+        scheduleSearchDelayed(getAutomaticSearchDelay(newText));
         // Returning true marks the change as handled by this listener.
         return true;
     }
@@ -325,6 +324,21 @@
     }
 
     /**
+     * Get the delay to wait before a text change runs the search. Cleared text is not delayed, so
+     * the search goes back into empty mode at once.
+     *
+     * @param newText the text now in the search field.
+     * @return the delay in milliseconds.
+     */
+    protected long getAutomaticSearchDelay(final String newText) {
+        if (AppUtil.isNotEmpty(newText)) {
+            // The configured delay is in seconds. For example, 0.5 becomes 500 ms.
+            return (long) (AppConfig.searchAutomaticExecutionDelay() * 1000F);
+        }
+        return 0L;
+    }
+
+    /**
      * searchView is only set here, so applyQuery and onResume do nothing until the menu is built.
      */
     @Override
